The Thunder's wheel joints are built with no motor torque, even though the bike defines torque_front (570) and torque_rear (550). Whoever takes a motor through get_motor_front or get_motor_rear and turns it on gets a motor that cannot push. The wheel joints should carry the bike's own torque values from the start.

create_bike builds each wheel's RevoluteJointDef with initialize, sets enableMotor to false and creates the joint. It never sets maxMotorTorque, so the def keeps the Box2D default of zero. The constructor fills in torque_front and torque_rear. The comment there says create_bike reads only number, axle_front_force and axle_rear_force, and the other values are not read in this file. The axle joints already take their motor force from the per-bike tuning values. The wheel joints do not, so the torque values are dead data here. Any code holding motor_front or motor_rear has to know the torque separately, or the motor has no effect.

The fix mirrors what the prismatic joints already do: set maxMotorTorque on each def from the matching field before the joint is created. I leave enableMotor false so the bike still starts with free-rolling wheels. The torque is only a cap, so nothing changes until someone enables the motor and sets a speed. I considered also setting motorSpeed from speed. The direction of travel for each wheel is a caller decision, though, and a wrong sign would fight the rider, so I leave speed alone. I cast to float because maxMotorTorque is a float and the fields are probably plain numeric tuning values.

Take the front wheel as an example. Today a caller enables its motor and sets a speed of 27, and the joint applies up to 0 torque, so the wheel does not respond. With the change, the same steps apply up to 570 on the front and 550 on the rear. If callers already call setMaxMotorTorque on the joint, their value still overrides this one, so such code keeps working. With the motor disabled, the world behaves exactly as before.

The constructor comment becomes false once these fields are read, so it has to list torque_front and torque_rear. The comments next to each revolute def should say where the cap comes from. A test should build the bike and check that get_motor_front().getMaxMotorTorque() returns 570 and get_motor_rear() returns 550. It should also check that both motors are still disabled right after create_bike.

@@ -40,8 +40,9 @@
     private Sprite frame;
 
     /**
-     * Only sets values and creates no bodies. create_bike reads number, axle_front_force and
-     * axle_rear_force from here; the other values are not read in this file.
+     * Only sets values and creates no bodies. create_bike reads number, axle_front_force,
+     * axle_rear_force, torque_front and torque_rear from here; the other values are not read in
+     * this file.
      */
     public _10_Thunder()
     {
@@ -123,7 +124,9 @@
         motor_front_def = new RevoluteJointDef();
         motor_front_def.initialize( axle_front_body, wheel_front_body, wheel_front_body.getWorldCenter());
         // The motor starts off. The joint is kept in motor_front and returned by get_motor_front,
-        // so driving the wheel is up to whoever holds it.
+        // so driving the wheel is up to whoever holds it. Its torque cap comes from torque_front,
+        // 570 for Thunder, so enabling the motor and setting a speed is enough to drive it.
+        motor_front_def.maxMotorTorque = (float) torque_front;
         motor_front_def.enableMotor = false;
         motor_front = (RevoluteJoint)physics_world.createJoint(motor_front_def);
 
@@ -154,6 +157,8 @@
         wheel_rear_body.setTransform(axle_rear_body.getPosition().x - 6/ pmr, axle_rear_body.getPosition().y + 24 / pmr, 0);
         motor_rear_def = new RevoluteJointDef();
         motor_rear_def.initialize( axle_rear_body, wheel_rear_body, wheel_rear_body.getWorldCenter());
+        // Like the front, the motor starts off but is capped by torque_rear, 550 for Thunder.
+        motor_rear_def.maxMotorTorque = (float) torque_rear;
         motor_rear_def.enableMotor = false;
         motor_rear = (RevoluteJoint)physics_world.createJoint(motor_rear_def);
 
